The car-type popup's four options are rebuilt from scratch on every tap of the type row, with four near-identical lines that repeat the same pattern and number each option by hand. The options should be set up once, from a single list of names, and still be numbered 1 to 4.

Today the `R.id.re_car_type` branch of `onClick` clears `optionTypeList` and then adds four `StringBean` entries. Each one repeats `getResources().getString(...)` with a hand-typed number from 1 to 4, and then `showPop(optionTypeList, 1)` runs. The list never changes between taps, so rebuilding it each time is wasted work. The hand numbering is also fragile: adding or reordering a type means keeping the literal numbers and the string ids in step by hand. Those numbers matter. `showPop` copies `getNumber()` into `chooseType`, which is sent as `type` to the server and passed to the chooser screen.

I want to fill the list once in `bindView`, which runs once from `onCreate`. The four string ids go in a local array, and a loop numbers each entry `i + 1`, so the numbering follows from the order. The click branch then only opens the popup. Another option would be to keep building the list on each click and only swap the four adds for the loop. But nothing on this screen ever changes the list, and the existing comment in `showPop` already asks that it stay unchanged while the popup is open. Building it once matches that better. I keep the array local rather than making it a field, because only this setup uses it.

The comment in the click branch claims the list is rebuilt on each click. That will no longer be true, so I reword it to say where the list is built and why `showPop` can read positions from it. The strings are now read at creation rather than on each tap. A configuration change recreates the activity, so they still follow the current resources. A test should check that the popup still offers four entries in the same order, numbered 1 to 4.

Example: picking the third entry gives `position` 2. Under the current lines that is `new StringBean(3, car_type_three)`, so `chooseType` becomes 3. Under the new lines, index 2 yields `i + 1` = 3 with `car_type_three`, so `chooseType` is again 3. Tapping the type row twice gives a four-entry list both times, as before.

@@ -62,6 +62,13 @@
 
     private void bindView() {
         setTitle("帮我制作");
+        // The four source types are numbered 1 to 4 in popup order; chooseType and the submitted
+        // type rely on these numbers.
+        int[] carTypeNames = {R.string.car_type_one, R.string.car_type_two,
+                R.string.car_type_three, R.string.car_type_four};
+        for (int i = 0; i < carTypeNames.length; i++) {
+            optionTypeList.add(new StringBean(i + 1, getResources().getString(carTypeNames[i])));
+        }
         // These clicks are wired by view id rather than through the binding, and all of them go to
         // onClick below.
         findViewById(R.id.re_car_type).setOnClickListener(this);
@@ -86,13 +93,8 @@
                 }
                 break;
             case R.id.re_car_type:
-                // The list is rebuilt on each click, so the popup always offers the same four
-                // types numbered 1 to 4, and showPop reads positions back from this same list.
-                optionTypeList.clear();
-                optionTypeList.add(new StringBean(1, getResources().getString(R.string.car_type_one)));
-                optionTypeList.add(new StringBean(2, getResources().getString(R.string.car_type_two)));
-                optionTypeList.add(new StringBean(3, getResources().getString(R.string.car_type_three)));
-                optionTypeList.add(new StringBean(4, getResources().getString(R.string.car_type_four)));
+                // The list is built once in bindView and never changed afterwards, so the popup
+                // always offers the same four types and showPop reads positions back from it.
                 showPop(optionTypeList, 1);
                 break;
             case R.id.re_choose_car:
